Music keeps playing over other audio. The player never asks the system for audio focus. An incoming call, a navigation prompt or another music app therefore plays on top of our stream, and the other app gets no signal that we are playing.

The player should behave like a normal Android music player. It should pause when another app takes the audio output for good. It should pause during a short interruption, such as a call, and then resume by itself. It should lower its volume while another app only needs to speak briefly.

The app's own play and pause controls keep working as they do today.

Right now the service reaches the platform only through `setAudioStreamType(AudioManager.STREAM_MUSIC)` and a wake lock. `play()` prepares or resumes the static `mMediaPlayer` without negotiating with any other app. Nothing in the service reacts to focus changes either, so the only things that stop playback are the app's own pause, the notification buttons, an error, the end of a track and `onDestroy`. Take a call that comes in while a track plays. Today the track keeps going under the call. After the change, the call's transient focus loss pauses the track, the client gets result code 5, and the notification switches to its paused form. When the call ends the gain arrives, `play()` sends code 4 and takes the "same link, prepared, paused" branch, which calls `start()` and reposts the progress runnable.

I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call. The file already relies on the stream-type API for the player, so this matches it and works on every API level the service supports. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, next to the handler. `onDestroy` abandons the focus before it unregisters the remote control receiver.

`play()` is the one place where playback is asked for. The notification's play action and the client's play button both arrive there, and so does `setUrl` through its final `play()`. So the focus request goes in `play()`, after the null-URI check and the lazy creation of the player, and before the listeners and the foreground notification are set. If the request is not granted, playing anyway would defeat the purpose. Instead I call `pause()` and return, so the client, which has already received code 4, is told code 5 and sees the paused state. When focus is granted I also reset the player volume to full. This covers a focus loss that arrived while we were ducked.

The delicate part is `pause()`. A pause from the user, from `onError` or from a failed prepare in `initPlayer` should give the focus back. A pause caused by a transient loss must keep the request registered, because with this API abandoning the focus also drops the listener and the gain would never arrive. Adding a boolean parameter to `pause()` would change a public method that the player screen calls. Instead I move the current body into a private `pausePlayback()`. The public `pause()` then clears the resume flag, abandons focus and delegates. Everything `pause()` reported before it still reports: code 5, the paused notification, removal of the progress callbacks, and `stopForeground(false)` when a player exists. The existing comment above it therefore stays true.

The listener does nothing when there is no player. On a permanent loss it calls `pause()`. On a transient loss it pauses through `pausePlayback()`, but only if the player is actually playing, and remembers that it did so. When asked to duck it sets the volume to 0.2 on both channels. On a gain it restores the volume to 1 and calls `play()`, but only if it paused the track itself and `isPlayEnabled` is still true. If an error came in between, `play()` would try to prepare again instead of resuming, and that must not happen behind the user's back. The flag is cleared on every gain, and `pause()` also clears it. So if the user presses pause during a call, the track stays paused after the call ends.

Some edge cases remain. If a transient loss arrives while an HTTP stream is still preparing, the player is not playing, so nothing is paused. `onPrepared` will then start it during the interruption. I accept this for now because the prepare is asynchronous and brief. `onCompletion` does not abandon the focus. `play()` calls that listener itself on a link change, right after it has requested focus, so abandoning there would undo the fresh request. Focus is therefore held after a natural track end until the next pause or until the service is destroyed. The focus request is also repeated on every play while we already hold focus, which the platform treats as harmless.

`movePlayerTo`, `setUrl`, `isPlayEnabled`, `httpURL` and the static fields keep their meaning, so the player screen's calls behave as before. Its play and pause buttons get the focus handling without any change on their side.

A Robolectric test should pin down several cases. Playing requests focus. A focus change to `AUDIOFOCUS_LOSS_TRANSIENT` while playing sends code 5, and a following `AUDIOFOCUS_GAIN` resumes playback. A user `pause()` during the loss prevents the resume. `AUDIOFOCUS_LOSS` abandons the focus. A refused request leaves the player paused.

@@ -65,6 +65,46 @@
     public String songName, userImage;
     boolean isHttp;
     Bundle bundle;
+    private AudioManager mAudioManager;
+    /**
+     * Set while playback is paused by a transient loss of audio focus, so the gain that follows
+     * resumes it; a user pause clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * Pauses for other audio such as calls, resumes after a transient interruption and lowers the
+     * volume while another app only asks us to duck.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keeps the focus request so the gain that follows still reaches this listener.
+                    if (mMediaPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    boolean resume = mResumeOnFocusGain && isPlayEnabled;
+                    mResumeOnFocusGain = false;
+                    if (resume)
+                        play();
+                    break;
+            }
+        }
+    };
 
 
     /**
@@ -112,6 +152,7 @@
         // onCreate runs on the main thread, so this handler and the progress updates it runs use
         // the main looper.
         mProgressUpdateHandler = new Handler();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerReceiver();
         // Puts the service in the foreground with a generic notification before any track is
         // chosen.
@@ -143,6 +184,7 @@
         mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             mMediaPlayer.pause();
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChange);
         unregisterReceiver(remoteControlReceiver);
         super.onDestroy();
     }
@@ -273,6 +315,13 @@
         if(mMediaPlayer == null) {
             mMediaPlayer = MyMediaPlayer.getMediaPlayer();
         }
+        // Another app holding the audio output, for example a call, keeps the player paused.
+        if (mAudioManager.requestAudioFocus(mOnAudioFocusChange, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pause();
+            return;
+        }
+        mMediaPlayer.setVolume(1f, 1f);
         setListenersForOnlineStreaming();
         // Goes into the foreground with the playing form of the notification before any
         // preparation starts.
@@ -312,8 +361,19 @@
      * Always reports the pause and shows the paused notification, even with no player;
      * stopForeground(false) keeps the notification but takes the service out of the foreground.
      */
+    public void pause() {
+        // A pause by the user, an error or a failed prepare gives the audio focus back.
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChange);
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching the audio focus, so a transient loss can still be followed by a
+     * gain.
+     */
     @SuppressLint("RestrictedApi")
-    public void pause() {
+    private void pausePlayback() {
 
         if (receiver != null) {
             Bundle bundle = new Bundle();
